Undo and redo for node moves only remember a single step. After several drags, pressing Ctrl+Z repeatedly keeps restoring the same state, so earlier moves cannot be taken back. A plain click on a node, with no drag, also replaces the remembered move, so the move just made can no longer be undone. Pressing Ctrl+Z or Ctrl+Y before any move still asks for an update with no state at all. Undo and redo should step through a bounded history of recent moves. Clicks without a drag should not count as moves. Undo or redo with nothing left to apply should do nothing.

Today the editor keeps exactly two fields for undo, `before` and `after`. `mouseReleased` overwrites both at the end of every drag: `before` takes the `state` captured in `mousePressed`, and `after` takes the graph state at release. `undo` sets `mode = 1` and `redo` sets `mode = 2`, and both hand the same pair to `updater.request(before, after)`. The class comment accordingly promises only "the last move". There is one remembered step and nothing behind it.

Take three drags that carry the graph from state A to B, then C, then D. Under the current lines the pair is (C, D). The first Ctrl+Z requests (C, D) in backward mode and the graph goes to C. The second Ctrl+Z requests (C, D) in backward mode again, so B is unreachable. There is a quieter problem too. `mousePressed` starts a keeper whenever a node is hit, so a click with no motion still reaches the release branch. There it stores a pair whose two sides are the same state. After drag A→B and a click, Ctrl+Z requests (B, B) and the graph visibly stays put, so the real move is lost. On a fresh editor, Ctrl+Z requests (null, null), which probably ends in `restoreState(null)`.

I want a list of finished moves, each an `Object[]` of the before and after states, plus a position counting how many of them are in effect. Undo steps the position back and requests that entry in backward mode. Redo requests the entry at the position in forward mode and steps forward. A new move first drops everything from the position onward, because once the user moves something after undoing, the undone moves no longer lead anywhere meaningful. This is the usual linear history, and it keeps the `mode` and `request(before, after)` handshake with the delayed updater exactly as it is. Only the pair that gets passed changes. I considered keeping one stack of states instead of pairs. But the updater already takes both ends of a move, and pairs let each step stand on its own without assuming that the after-state of one move equals the before-state of the next.

The history has to be bounded, since every entry holds two full graph states. I cap it with a constant of 50. When a new entry pushes the list past that, the oldest entry is removed, and the position is then simply set to the list size. The recording lives in a small private helper so that `mouseReleased` stays as short as it is now.

To keep clicks out of the history, the editor tracks whether the current drag actually moved anything. `mousePressed` clears a `moved` flag alongside capturing `state`. `mouseDragged` sets it right after `setLocation`. `mouseReleased` records only when it is set. A cancelled drag is already excluded, because `cancel` nulls the keeper and the release branch is skipped. The `state` field and `getState()` are left as they are, since the saved-state keeper probably restores from `getState()` when a drag is cancelled.

With the new lines, the A→B→C→D example behaves like this. The first Ctrl+Z requests (C, D) backward and gives C. The second requests (B, C) backward and gives B. Ctrl+Y then requests (B, C) forward and gives C. A click between moves adds nothing. Ctrl+Z with the position at 0, or Ctrl+Y with the position at the list size, returns without calling the updater. So the existing test that calls `undo()` and `redo()` on an editor with no moves no longer triggers a null-state request, which is the intended difference. The class comment and the `mode` field comment both describe the single-step behaviour, so both have to be rewritten.

A test should perform three drags and check that successive undos restore each earlier state in turn, and that redo walks forward again. It should check that a drag after an undo discards the redo entries. It should check that a click without a drag leaves the history untouched. It should check that undo and redo on an empty history leave the graph alone. A long run of more than 50 drags should allow exactly 50 undos. One caveat remains: if the delayed updater coalesces requests that arrive close together, rapid repeated undos may probably apply only the last requested pair. That is worth checking, but it lies outside this class.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -13,10 +15,14 @@
 /**
  * Moves the nodes of a host's graph by dragging them. While a drag runs the editor is disabled;
  * Escape ends it with the graph put back as it was when the drag began. Ctrl+Z and Ctrl+Y undo and
- * redo the last move, applied by a {@link DelayedUpdater}.
+ * redo step back and forward through the recent moves, applied by a {@link DelayedUpdater}. A
+ * click that moves nothing is not a move.
  */
 public class GraphEditor extends MouseAdapter {
-  /** What the delayed updater applies: 1 the state before the last move, 2 the one after it. */
+  /**
+   * What the delayed updater applies: 1 the state before the move being undone, 2 the one after
+   * the move being redone.
+   */
   byte mode;
   private final Host host;
   private final DelayedUpdater updater = new DelayedUpdater(this);
@@ -26,8 +32,13 @@
   private NodeBox dragged;
   private double lastX;
   private double lastY;
-  private Object before;
-  private Object after;
+  private boolean moved;
+  /** Most moves kept for undo; older ones are dropped. */
+  private static final int HISTORY_LIMIT = 50;
+  /** Finished moves, each the graph state before it and after it, oldest first. */
+  private final List<Object[]> history = new ArrayList<>();
+  /** How many moves of the history are in effect; those from here on can be redone. */
+  private int position;
 
   public GraphEditor(Host host) {
     this.host = host;
@@ -76,6 +87,7 @@
       dragged = getGraph().getNodeBox(node);
       lastX = x;
       lastY = y;
+      moved = false;
       state = getGraph().getState();
       keeper = new SavedState(this);
       keeper.save();
@@ -88,6 +100,7 @@
       double x = view.toWorldX(e.getX());
       double y = view.toWorldY(e.getY());
       dragged.setLocation(dragged.getX() + x - lastX, dragged.getY() + y - lastY);
+      moved = true;
       lastX = x;
       lastY = y;
       getGraph().updateViews();
@@ -98,8 +111,9 @@
     if (keeper != null) {
       keeper = null;
       setEnabled(true);
-      before = state;
-      after = getGraph().getState();
+      if (moved) {
+        record(state, getGraph().getState());
+      }
     }
   }
 
@@ -115,13 +129,30 @@
   }
 
   public void undo() {
+    if (position == 0) {
+      return;
+    }
+    Object[] move = history.get(--position);
     mode = 1;
-    updater.request(before, after);
+    updater.request(move[0], move[1]);
   }
 
   public void redo() {
+    if (position == history.size()) {
+      return;
+    }
+    Object[] move = history.get(position++);
     mode = 2;
-    updater.request(before, after);
+    updater.request(move[0], move[1]);
+  }
+
+  private void record(Object before, Object after) {
+    history.subList(position, history.size()).clear();
+    history.add(new Object[] {before, after});
+    if (history.size() > HISTORY_LIMIT) {
+      history.remove(0);
+    }
+    position = history.size();
   }
 
   void prepareBackward() {
